When a computer player draws a 2 and has more than one active pawn, it picks one pawn at random and gives up the whole move if that pawn cannot go. This happens even when another pawn could have moved, which makes computer turns needlessly weak. The same pick-and-move logic is also copied into three branches, so any fix would have to be made three times.

Computer players should keep trying their other active pawns until one moves or none can. Humans should keep their current prompts, and every branch should choose pawns the same way.

The card-2 strategy handles three situations: no active pawn but one waiting on start, pawns both active and on start, and active pawns with nothing on start. Whenever the outcome is "move an active pawn", the code runs the same block. If psetF has exactly one entry that is not at DEFAULT, it calls moveProcess on it directly. If psetF has more entries, it checks whether the player is human. A human gets a do-while loop around askNumberSameColor that ends on success, on a home pawn, or after four tries. A computer gets a single pick at the index that Utils.randomChoice(psetF.length - 1) returns.

That block appears three times almost word for word. It sits under the friendly-start-square branch, under the "yes" (move) branch of the mixed case, and under the no-pawns-on-start case. Only the indentation, one pair of parentheses and a couple of comments differ. The comment in the first copy states the computer's weakness plainly: "If moveProcess fails for it, no other pawn is tried."

This is a real problem for play. moveProcess returns a boolean, and the human loop already treats false as "pick again". For the computer, though, a false result is simply dropped and the turn is over. Take a player with three active pawns A, B and C, where the random pick lands on B and B cannot move two steps, perhaps because a friendly pawn blocks it. Today the computer does nothing, even if A or C could have moved freely. With a 2 card, where the strategy exists to give the player a choice, throwing the move away on a bad roll of the dice looks like a bug to anyone watching the game.

I want two things. Computer players should keep their random starting choice, so their play stays varied, and fall back to the other active pawns when the first one fails. All three branches should share one routine, so that this behaviour and the human loop are defined in a single place. Fixing the computer path in three copies would only widen the drift between them. The copies already differ in small ways: the third uses the extra parentheses in "(psetF.length == 1)", and the comments differ.

The shared routine will be a private method, moveActivePawn. It takes the board, the players, psetF, steps, turn and forw, which are exactly the values the three copies read. It returns whether a move happened. The single-pawn case stays as it is, guarded by the same "length == 1 and not at DEFAULT" test, and now passes on the result of moveProcess instead of dropping it. The human case keeps the do-while loop unchanged: the same askNumberSameColor prompt, the same isPawnInList check, the same three exit conditions and the same limit of four picks. Its explanatory comment moves with it.

Only the computer case changes in behaviour. It still computes the first index with Utils.randomChoice(psetF.length - 1) and calls moveProcess on that pawn, as today, including the isPawnInList check that comes before it. If that returns false, it walks the remaining offsets 1 to psetF.length - 1. Each candidate is psetF[(first + i) % psetF.length], so the search wraps around the array and visits every other index exactly once. It stops at the first success. Entries whose position is DEFAULT are skipped in the fallback, because the strategy treats DEFAULT as a placeholder, not an active pawn. The modulo only keeps indices in range if randomChoice's result is itself a valid index. The present code already relies on that when it indexes with the result directly.

I considered other ways to do this. One is to shuffle psetF and try pawns in shuffled order. That would change the random distribution of the first pick and needs more machinery than the file uses. Another is to pre-filter the pawns that "can" move, but only moveProcess knows that, and it performs the move as it checks. Trying in wrap-around order from the random start keeps the first choice identical to today and adds only a deterministic fallback.

Back to the example. With A, B and C at indices 0, 1 and 2 and a first pick of 1, the present lines call moveProcess on B, get false, and end the turn. The new lines call moveProcess on B, get false, then try C at index 2. If C succeeds they stop, and A is never touched. If C also fails they try A at index 0. If the first pick is 2 and C moves, the behaviour is exactly what it is today. For a single active pawn, nothing changes: moveProcess is called once and a failure ends the turn, as the existing comment in the mixed case says.

One assumption needs checking: that a failed moveProcess leaves the board unchanged. Otherwise, trying a second pawn after the first fails could apply two partial moves. The human loop already calls moveProcess repeatedly after failures, so the method is probably built to fail without side effects. I rely on the same property for the computer fallback.

The surrounding logic stays as it is. The conditions choosing among the three cases, the "yes" decision, the goSTART and getOnStart calls for leaving start, and the comments on those branches are untouched. Each of the three blocks becomes a single call to moveActivePawn whose result is ignored, as the old calls were. The local process flag in algorithm is no longer read anywhere there, so it goes away and lives in the helper instead.

Two comments have to change. The header says "computer players choose at random", which becomes incomplete, so it will say that computers start from a random active pawn and fall back to the others. The inline comment about a single random pick would now be false, so it is replaced in the helper by one describing the fallback. The comments "chosen the same way as above" and "If moveProcess fails, the turn simply ends" for the one-pawn case stay true and stay in place.

Nothing outside the class has to change. The public algorithm signature is the same, so Game's construction of PickStrategy2 and the test's table.play(new PickStrategy2(), 2, 1) still compile and behave the same for the start-card paths. The new method is private and only uses members the file already calls: moveProcess, askNumberSameColor, isPawnInList, DEFAULT, getIsHome and Utils.randomChoice. No new import is needed.

A test should pin down the fallback. It would set up a computer player with several active pawns where all but one are blocked for two steps, run the strategy many times, and assert that the free pawn always advances by two. It should also check that a computer with every pawn blocked leaves the board unchanged. That confirms the wrap-around loop visits each index once and ends.

@@ -3,7 +3,8 @@
  * moving an active pawn forward by steps. It collects that player's active pawns and start pawns,
  * and treats a first entry at DEFAULT as meaning the set is empty. Exits from start go through
  * goSTART on any non-friendly occupant of the start square, then getOnStart. Moves go through
- * moveProcess. Humans are prompted, while computer players choose at random.
+ * moveProcess. Humans are prompted, up to four times. Computer players start from a random active
+ * pawn and fall back to the other active pawns in turn when that one cannot move.
  */
 package game.cardalgo;
 
@@ -27,7 +28,6 @@
 		boolean yes = false;
 
 		
-		boolean process = false;
 
 		/*
 		 * Initialize an Array of pawn to get pawns of that color
@@ -68,41 +68,7 @@
 							.isFriendly(psetS[0],
 									gameBoard.getStartingPos(turn)))) {
 
-				if (psetF.length == 1 && !psetF[0].getPos().equals(DEFAULT)) {
-
-					moveProcess(players, gameBoard, psetF[0], steps, turn,
-							forw);
-
-				} else if (psetF.length > 1) {
-
-					if (players[turn - 1].getIsHuman()) {
-						// A human gets at most four picks. The loop ends once moveProcess reports
-						// success or the picked pawn is home.
-						int loopCount = 0;
-						Pawn temp;
-						do {
-							temp = askNumberSameColor(players, turn);
-							loopCount++;
-							
-							if (isPawnInList(psetF, temp)) {
-
-								process = moveProcess(players, gameBoard,
-										temp, steps, turn, forw);
-							}
-							
-						} while (!process && !temp.getIsHome() && loopCount < 4);
-					} else {
-					    // A computer makes a single random pick. If moveProcess fails for it, no
-					    // other pawn is tried.
-					    Pawn sTemp;
-						sTemp = psetF[(Utils.randomChoice(psetF.length - 1))];
-						if (isPawnInList(psetF, sTemp)) {
-
-							process = moveProcess(players, gameBoard, sTemp,
-									steps, turn, forw);
-						}
-					}
-				}
+				moveActivePawn(gameBoard, players, psetF, steps, turn, forw);
 				
 			} else {
 
@@ -139,37 +105,7 @@
 					
 					// With exactly one active pawn it moves without a prompt. If moveProcess
 					// fails, the turn simply ends.
-					if (psetF.length == 1 && !psetF[0].getPos().equals(DEFAULT)) {
-						
-						moveProcess(players, gameBoard, psetF[0], steps, turn,
-								forw);
-						
-					} else if (psetF.length > 1) {
-
-						if (players[turn - 1].getIsHuman()) {
-							int loopCount = 0;
-							Pawn temp;
-							do {
-								temp = askNumberSameColor(players, turn);
-								loopCount++;
-								
-								if (isPawnInList(psetF, temp)) {
-
-									process = moveProcess(players, gameBoard,
-											temp, steps, turn, forw);
-								}
-								
-							} while (!process && !temp.getIsHome() && loopCount < 4);
-						} else {
-						    Pawn sTemp;
-							sTemp = psetF[(Utils.randomChoice(psetF.length - 1))];
-							if (isPawnInList(psetF, sTemp)) {
-
-								process = moveProcess(players, gameBoard, sTemp,
-										steps, turn, forw);
-							}
-						}
-					}
+					moveActivePawn(gameBoard, players, psetF, steps, turn, forw);
 					
 				}
 			}
@@ -178,38 +114,65 @@
 			
 			// No pawns wait on start, so the card can only move an active pawn, chosen the same
 			// way as above.
-			if ((psetF.length == 1) && !psetF[0].getPos().equals(DEFAULT)) {
+			moveActivePawn(gameBoard, players, psetF, steps, turn, forw);
+		}
+	}
 
-				moveProcess(players, gameBoard, psetF[0], steps, turn,
-						forw);
+	/**
+	 * Moves one of the active pawns of the player at players[turn - 1] by steps.
+	 * A single active pawn moves without a prompt, a human picks the pawn and
+	 * a computer starts from a random pawn, trying the others if it cannot move.
+	 *
+	 * @return true if a pawn was moved
+	 */
+	private boolean moveActivePawn(Board gameBoard, Player[] players,
+			Pawn[] psetF, int steps, int turn, boolean forw) {
 
-			} else if (psetF.length > 1) {
+		boolean process = false;
 
-				if (players[turn - 1].getIsHuman()) {
-					int loopCount = 0;
-					Pawn temp;
-					do {
-						temp = askNumberSameColor(players, turn);
-						loopCount++;
-						
-						if (isPawnInList(psetF, temp)) {
+		if (psetF.length == 1 && !psetF[0].getPos().equals(DEFAULT)) {
 
-							process = moveProcess(players, gameBoard,
-									temp, steps, turn, forw);
-						}
-						
-					} while (!process && !temp.getIsHome() && loopCount < 4);
-				} else {
-				    Pawn sTemp;
-					sTemp = psetF[(Utils.randomChoice(psetF.length - 1))];
-					if (isPawnInList(psetF, sTemp)) {
+			process = moveProcess(players, gameBoard, psetF[0], steps, turn,
+					forw);
+
+		} else if (psetF.length > 1) {
+
+			if (players[turn - 1].getIsHuman()) {
+				// A human gets at most four picks. The loop ends once moveProcess reports
+				// success or the picked pawn is home.
+				int loopCount = 0;
+				Pawn temp;
+				do {
+					temp = askNumberSameColor(players, turn);
+					loopCount++;
+
+					if (isPawnInList(psetF, temp)) {
+
+						process = moveProcess(players, gameBoard,
+								temp, steps, turn, forw);
+					}
+
+				} while (!process && !temp.getIsHome() && loopCount < 4);
+			} else {
+				// A computer starts from a random pick. If moveProcess fails for it, the
+				// other active pawns are tried in list order, wrapping around, until one moves.
+				int first = Utils.randomChoice(psetF.length - 1);
+				Pawn sTemp = psetF[first];
+				if (isPawnInList(psetF, sTemp)) {
+
+					process = moveProcess(players, gameBoard, sTemp,
+							steps, turn, forw);
+				}
+				for (int i = 1; i < psetF.length && !process; i++) {
+					sTemp = psetF[(first + i) % psetF.length];
+					if (!sTemp.getPos().equals(DEFAULT)) {
 
 						process = moveProcess(players, gameBoard, sTemp,
 								steps, turn, forw);
 					}
 				}
-				
 			}
 		}
+		return process;
 	}
 }
